The quantity minus and plus icons in each shopping-cart row have no spoken label, so a screen reader announces them only as unlabelled buttons. A user relying on it cannot tell minus from plus or tell which product a row belongs to. This matters most when the same product sits in the cart twice with different specs. The quantity is also read as a bare number, and the thumbnail adds a pointless stop.

Each row should announce which action an icon performs and for which product and spec, and should give the quantity a clear spoken label. The picture should be skipped, since the title beside it already names the product.

Today `convert` fills the thumbnail, the title `textView8`, the spec text `tv_suk`, the count `tv_num` and the price. It then gives `iv_min` and `iv_add` the row's CartInfo as a tag and the shared click listener. Nothing in the row sets a content description. The two icons are pure images with no text of their own, so an accessibility service has nothing to read for them. `tv_num` holds only digits, such as "3", which is spoken as a lone number with no context. The thumbnail is an ImageView loaded through GlideUtils. It carries no description either, so it is either skipped or announced as an unlabelled image, depending on the layout.

The fix belongs in `convert` itself, because descriptions depend on the bound item and rows are recycled. A description set in the layout XML would be static and could not name the product. It also could not tell apart two rows of the same product. Setting the descriptions in the same place as the tags keeps them in step with whatever item the recycled row now shows. The adapter has no string resources of its own to lean on, so the spoken prefixes are private constants at the top of the class. That keeps the wording in one place instead of scattering literals through `convert`.

Names alone are not enough. The cart keeps separate entries per attribute, which is why `tv_suk` shows `getAttrInfo().getSuk()`. Two rows can therefore share a title. So the spec is part of the label. To get it I read the title once into a local and the spec into a local `suk`. `suk` starts as "" and takes `getSuk()` only when `getAttrInfo()` is non-null. The same two values feed both `setText` and the descriptions. What appears on screen stays as it is: the title text is unchanged, and `tv_suk` still gets the spec or "". The one nuance is that `getSuk()` returning null still reaches `setText` as null, exactly as before. The title is probably a String, since it already flows into `setText`.

A small static `describe(action, title, suk)` builds the label. If the title is null or blank, it falls back to the trimmed action, so the icon is still announced as "Decrease quantity of" rather than ending in "null". A non-blank spec is appended after a comma. The thumbnail gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only repeats the title read next to it and would otherwise cost an extra swipe per row. `tv_num` gets "Quantity " plus the count. The click handling is untouched: tags and listeners are set exactly as before, so the listener supplied by the dialog keeps working.

Take a row whose title is "Fried Rice", whose spec is "Large" and whose count is 2. Today the minus icon is announced as an unlabelled button and the count as "2". With the change, the minus icon reads "Decrease quantity of Fried Rice, Large", the plus icon reads "Increase quantity of Fried Rice, Large", and the count reads "Quantity 2". Now take a row with no attribute info and a null title. `suk` is "", so `tv_suk` shows nothing as before. The icons fall back to "Decrease quantity of" and "Increase quantity of", trimmed, with no stray "null".

For edge cases, a spec made only of whitespace is treated as empty by the trim check, so no dangling comma appears. Because the descriptions are set on every bind, a recycled row never keeps the previous product's label. This has to be checked whenever later code makes any of these calls conditional.

A test should bind rows and read back the content descriptions. Two items with the same title and different specs must give different labels for `iv_min` and `iv_add`. A null title must give the bare action. `tv_num` must describe itself as "Quantity" followed by `getCart_num()`. The icons' tags must still be the bound item, so the shared listener finds the right entry.

@@ -25,6 +25,14 @@
      */
     public View.OnClickListener mListener;
 
+    /**
+     * Spoken labels for the row. The quantity icons carry no text of their own, so without a
+     * description a screen reader cannot tell minus from plus or which product they change.
+     */
+    private static final String DESC_DECREASE = "Decrease quantity of ";
+    private static final String DESC_INCREASE = "Increase quantity of ";
+    private static final String DESC_QUANTITY = "Quantity ";
+
     public TakeOutShopCartAdapter(Context context, List<TakeOutCartBean.CartInfo> list, View.OnClickListener listener) {
         super(context, list, R.layout.new_takeout_cart_item1);
         mListener=listener;
@@ -41,26 +49,47 @@
         ImageView iv_add=(ImageView) holder.getView(R.id.iv_add);
 
         GlideUtils.into(mContext,item.getProductInfo().getThumb(),iv_takeout_shop,R.drawable.ic_default_white);
-        textView8.setText(item.getProductInfo().getTitle());
+        // The thumbnail repeats the title shown beside it, so keep it out of the spoken order.
+        iv_takeout_shop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String title = item.getProductInfo().getTitle();
+        textView8.setText(title);
 
+        String suk = "";
         if(item.getProductInfo().getAttrInfo()!=null){
-            tv_suk.setText(item.getProductInfo().getAttrInfo().getSuk());
-        }else{
-            tv_suk.setText("");
+            suk = item.getProductInfo().getAttrInfo().getSuk();
         }
+        tv_suk.setText(suk);
 
 
         // Concatenating with "" turns the count into a CharSequence; passing an int to setText
         // would be treated as a string resource id.
         tv_num.setText(""+item.getCart_num());
+        tv_num.setContentDescription(DESC_QUANTITY + item.getCart_num());
         tv_price.setText(item.getTruePrice());
         // The tag is how the shared listener finds which entry was tapped, so the tag must be set
         // on both icons.
         iv_min.setTag(item);
         iv_add.setTag(item);
+        // Name the product and spec so rows of the same product with different specs stay distinct.
+        iv_min.setContentDescription(describe(DESC_DECREASE, title, suk));
+        iv_add.setContentDescription(describe(DESC_INCREASE, title, suk));
        iv_min.setOnClickListener(mListener);
        iv_add.setOnClickListener(mListener);
 
     }
 
+    /**
+     * Joins an action with the product title and, when present, its spec. Falls back to the bare
+     * action when the title is missing so the icon is still announced as something to act on.
+     */
+    private static String describe(String action, String title, String suk) {
+        if (title == null || title.trim().length() == 0) {
+            return action.trim();
+        }
+        if (suk == null || suk.trim().length() == 0) {
+            return action + title;
+        }
+        return action + title + ", " + suk;
+    }
+
 }
